A push message's spoken text is read only once, so anyone who misses it in a noisy place never hears it again. Let the sender add an optional soundRepeat extra giving how many times to read it, capped at 5. Messages without it should still be spoken once.

Today a non-empty soundContent gets a fresh TextToSpeech instance, and the init callback makes a single speak call with soundContent as both the text and the utterance id. The listener then shuts the engine down on any onDone. Nothing in the message can ask for a second reading, and calling speak more than once would not be enough: the first onDone would shut the engine down with the other readings still queued.

I want the count to travel as one more extra beside soundContent, since the sender knows which messages matter enough to repeat. Queueing the same text several times on the one engine suits the existing QUEUE_ADD call. Joining the text to itself would lose the pause between readings and lengthen a single utterance, and creating one engine per reading could make them overlap. Extras arrive as strings, so the count has to be parsed, and I clamp it to between 1 and 5 so that a mistyped value cannot keep a phone talking.

The ids carry the shutdown decision. The last reading keeps the plain soundContent as its id, and earlier ones get a numbered suffix, so onDone can shut down only when the id equals soundContent. With soundContent "A" and soundRepeat "3", the present lines speak once under id "A" and shut down; the new ones queue "A#1", "A#2" and "A", and shut down after "A". Without soundRepeat there is one reading under id "A", exactly as now. "0" and "abc" also give one reading, and "99" gives five.

I leave onError shutting the engine down for any reading. If one fails, the rest would probably fail too, and releasing the engine matters more than finishing the repeats. The comments about the utterance id and the single utterance need to follow the new behaviour. A test should pin the number of queued readings for a missing, valid, zero, non-numeric and oversized count, and check that shutdown waits for the final id.

@@ -53,6 +53,8 @@
         private const val VALUE_JUMP_APP_ACTION = "action"
         private const val VALUE_JUMP_APP_ACTION_REFRESH = "refresh"
         private const val VALUE_PLAY_SOUND_CONTENT = "soundContent"
+        private const val KEY_PLAY_SOUND_REPEAT = "soundRepeat"
+        private const val MAX_PLAY_SOUND_REPEAT = 5
 
         /**
          * Passes the same app key and channel as init, but unlike init it attaches no push
@@ -165,7 +167,7 @@
                                 }
                             }
                             // Any non-empty soundContent is spoken and also serves as the
-                            // utterance id.
+                            // utterance id of the last reading.
                             val soundContent = extras[VALUE_PLAY_SOUND_CONTENT]
                             if (!soundContent.isNullOrEmpty()) {
                                 LogUtils.log(TAG, "soundContent is: $soundContent")
@@ -176,13 +178,21 @@
                                 // so it can refer to the instance.
                                 tts = TextToSpeech(ctx) {
                                     // The init status is not checked; QUEUE_ADD appends to this
-                                    // instance's queue rather than cutting off speech. The engine
-                                    // is shut down once its one utterance ends.
-                                    tts?.speak(soundContent, TextToSpeech.QUEUE_ADD, null, soundContent)
+                                    // instance's queue rather than cutting off speech. A missing
+                                    // or non-numeric soundRepeat means one reading. The engine is
+                                    // shut down once the last reading ends, or on any error.
+                                    val repeatCount = (extras[KEY_PLAY_SOUND_REPEAT]?.toIntOrNull() ?: 1)
+                                        .coerceIn(1, MAX_PLAY_SOUND_REPEAT)
+                                    for (round in 1..repeatCount) {
+                                        val id = if (round == repeatCount) soundContent else "$soundContent#$round"
+                                        tts?.speak(soundContent, TextToSpeech.QUEUE_ADD, null, id)
+                                    }
                                     tts?.setOnUtteranceProgressListener(object :
                                         UtteranceProgressListener() {
                                         override fun onStart(utteranceId: String) {}
-                                        override fun onDone(utteranceId: String) { tts?.shutdown() }
+                                        override fun onDone(utteranceId: String) {
+                                            if (utteranceId == soundContent) tts?.shutdown()
+                                        }
                                         override fun onError(utteranceId: String) { tts?.shutdown() }
                                     })
 
